The bottom sheet built by createBottomSheetDialog calls minimizePlayer on every slide event once the sheet is low, so a single drag can minimize the player many times. "Low" is a fixed 500 px, so on a short window the call can come while the sheet is still at its collapsed position. Each drag should minimize at most once, when the sheet passes three quarters of the way from collapsed to hidden, whatever the screen size. A fling that carries the sheet past that point still counts. Movement that no drag started should not minimize anything.

The callback in createBottomSheetDialog does all its work in onSlide, and onStateChanged is empty. For every slide event it computes a value called peekHeight and invokes minimizePlayer when that value is below 500. Nothing records that the call has already happened. A finger moving the sheet through its last stretch produces a run of slide events, and each of them passes the same test, so minimizePlayer runs again each time.

The callback's name suggests a one-time action: the player is minimized, and probably the sheet is dismissed by the caller. The media player fragment is the code that builds this sheet, and I would still have to check how its lambda reacts to repeated calls. I do not want correctness to depend on that answer. A helper that reports a gesture should report it once, so the repetition belongs here and not in each caller.

The second fault is the threshold. The expression subtracts a truncated product that is then multiplied by -1, so it amounts to the sheet height plus the screen height times slideOffset. The result is compared with 500 raw pixels. slideOffset is already a relative measure: it is 0 at the collapsed position, 1 when expanded and -1 when hidden. Multiplying it back into pixels and comparing with a constant makes the outcome depend on the size of the window.

A short window shows this best. Suppose both the sheet and the screen are 480 px high. At slideOffset 0 the present expression gives 480, which is below 500, so minimizePlayer runs although the sheet has only reached its collapsed position. At 0.02 it gives 489 and also runs, which is even before the sheet gets there. With the new condition, slideOffset must be below -0.75, so neither event does anything.

A 2000 px sheet on a 2000 px screen behaves sensibly today as far as position goes. At -0.7 the value is 600 and nothing happens, while at -0.8 it is 400 and the call is made. The new condition agrees on both. The difference is in what follows: if the next events are -0.85 and -0.9, the present lines call minimizePlayer for each of them, giving three calls in total, whereas the new lines call it only at -0.8.

That case is also where -0.75 comes from. For a sheet as tall as a 2000 px screen, the value drops below 500 exactly when slideOffset goes below -0.75, so the constant keeps the present feel on such a screen. Other sizes do shift. On a 3000 px screen the current boundary is about -0.83, so the call will come slightly earlier there, and on a 1000 px screen it is -0.5, so it will come later. I accept that, because a consistent gesture is the aim.

I considered keeping pixels and converting 500 into density-independent units. That would even out density, but a short split-screen window could still be smaller than the threshold, and the fault at offset 0 would remain. Measuring the visible part of the sheet from its top edge has a similar problem, because a collapsed sheet can itself be quite low in landscape, and merely collapsing it could then minimize the player. Comparing slideOffset directly avoids both and needs neither the context nor the display metrics.

For the single call, a plain boolean that is set once and never cleared would be too blunt. A user can drag the sheet low, pull it back up and drag it down again later, and that second drag deserves its own report. So the flag, awaitingMinimize, follows the behavior's states. STATE_DRAGGING sets it, the report clears it, and reaching any resting state clears it as well.

STATE_SETTLING has to leave the flag alone. When the user flings the sheet downwards, the finger may lift well above the threshold and the sheet crosses it while settling. If settling cleared the flag, a quick fling would hide the sheet without minimizing the player, which would be a regression. Clearing it at rest matters too: a drag that returns to expanded must not leave the flag set, or a later programmatic hide would count as that old drag. The same rule keeps a sheet that rises from hidden from triggering the call on its way up.

The flag is cleared before minimizePlayer is invoked, not after. The lambda may dismiss the sheet or change its state, and that could lead to further callbacks before it returns. With the flag already false, any such callback finds nothing to report. If the user catches a sheet that is still settling after a report, the behavior enters STATE_DRAGGING again, and I treat that as a new drag that may report once more.

Because there is now state to hold, I move the callback out of the builder into a small nested class, DragToMinimizeCallback, that takes only the lambda. The signature of createBottomSheetDialog stays as it is, so the existing call needs no change. The class is internal so that a test in the same module can drive it without showing a dialog. The KDoc that says a single drag can call minimizePlayer many times becomes false, so it is rewritten, and the summary at the top of the file says more precisely what the sheet reports.

A test should send states and offsets straight to the callback and count the calls. STATE_DRAGGING followed by -0.5, -0.8 and -0.9 should give one call, and exactly -0.75 should give none, since the comparison is strict. STATE_DRAGGING at -0.3, then STATE_SETTLING and -0.9, should also give one, which covers the fling. Offsets down to -1 with no preceding STATE_DRAGGING should give none. Finally, a reported drag, a return to STATE_EXPANDED and a second drag below the threshold should give two calls in total.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs from static helpers: a fixed-width loading dialog, an exit
- * confirmation, an expanded bottom sheet that reports downward drags, and three filter pop-ups.
+ * confirmation, an expanded bottom sheet that reports each drag taking it nearly off screen, and
+ * three filter pop-ups.
  * Each method creates its own dialog and shares no state with the others. The loading and
  * bottom-sheet builders return an unshown dialog for the caller to show and dismiss, while the
  * exit and filter methods show theirs at once. The filter pop-ups inflate the same popup_filters
@@ -44,6 +45,13 @@
 
     companion object{
         /**
+         * Slide offset below which a dragged bottom sheet counts as minimized. The offset is 0 at
+         * the collapsed position and -1 when hidden, so this is three quarters of the way down on
+         * any screen size.
+         */
+        private const val MINIMIZE_SLIDE_OFFSET = -0.75f
+
+        /**
          * Returns an unshown dialog that back presses and outside touches cannot close, so the
          * caller must dismiss it. Its width is 80% of the device screen: a screen 1080 px wide
          * gives 864 px. The height is left to the layout.
@@ -107,9 +115,9 @@
 
         /**
          * Returns an unshown bottom sheet holding layoutResId, opened fully expanded and stretched
-         * to its parent's size when shown. While the sheet is dragged, minimizePlayer runs on
-         * every slide event whose computed height is under 500 px. A single drag can therefore
-         * call it many times.
+         * to its parent's size when shown. minimizePlayer runs at most once per drag, when the
+         * sheet passes three quarters of the way from collapsed to hidden, either under the finger
+         * or while settling after a fling. Movement that no drag started never calls it.
          */
         fun createBottomSheetDialog(context: Context, layoutResId: Int, theme: Int,minimizePlayer: () -> Unit): BottomSheetDialog {
             val dialog = BottomSheetDialog(context, theme)
@@ -122,24 +130,7 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Because * -1 applies to the truncated product first, this is height plus
-                    // screenHeight × slideOffset. slideOffset is negative between collapsed and
-                    // hidden. For example, height 1800, screen 2000 and offset -0.7 give 1800 -
-                    // 1400 = 400, which is under 500 and minimizes. Any offset of 0 or more gives
-                    // at least the sheet height.
-                    val peekHeight =
-                        bottomSheet.height - (context.resources.displayMetrics.heightPixels * slideOffset).toInt() * -1
-                    if (peekHeight < 500) {
-                        minimizePlayer.invoke()
-                    }
-                }
-            })
+            bottomSheetBehavior.addBottomSheetCallback(DragToMinimizeCallback(minimizePlayer))
 
             // The design_bottom_sheet view is looked up only once the dialog is shown, so
             // expansion and full height are applied again here. Without the full-height step, the
@@ -176,6 +167,34 @@
         }
 
         /**
+         * Calls minimizePlayer at most once for each drag that takes the sheet below
+         * MINIMIZE_SLIDE_OFFSET. A new drag can report again.
+         */
+        internal class DragToMinimizeCallback(private val minimizePlayer: () -> Unit) : BottomSheetBehavior.BottomSheetCallback() {
+
+            // True from the start of a drag until it is reported or the sheet comes to rest
+            private var awaitingMinimize = false
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> awaitingMinimize = true
+                    BottomSheetBehavior.STATE_SETTLING -> {
+                        // Still part of the drag: a fling may pass the threshold only after release
+                    }
+                    else -> awaitingMinimize = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (awaitingMinimize && slideOffset < MINIMIZE_SLIDE_OFFSET) {
+                    // Cleared first, because minimizePlayer may itself move or dismiss the sheet
+                    awaitingMinimize = false
+                    minimizePlayer.invoke()
+                }
+            }
+        }
+
+        /**
          * Shows a centred, full-screen genre filter pop-up with the given title. The close icon,
          * back presses and outside touches all dismiss it. The list gets a vertical
          * LinearLayoutManager and a GenreFilterAdapter over data and publicationType. Nothing is
